When a task has no video, the teacher preview screen does not react at all. The view callback for "no video" is empty, so the teacher sees a blank player area and a download button that still sends a download request to the presenter, even though there is nothing to download.

The preview should make the missing video obvious. It should hide the player area and the download button, and briefly tell the teacher the task has no video. Download requests should be ignored in that state. If a video is played afterwards, the screen should return to its normal layout.

The activity works as a view for a presenter through the StartTaskView interface. Most callbacks do real work. playVideo builds the controller and starts playback, setTitle and setDesc fill the text views, and showLoading and hideLoading drive the dialog. showNoVideo(boolean status) has an empty body. The presenter probably calls it with true when the loaded task carries no video. That is likely the same signal the student start-task screen, which shares this interface, uses to switch its layout. Here the signal is dropped.

As a result, the no-video case looks like a broken screen. The VideoPlayerView stays visible with nothing in it, because playVideo is never called and playerController stays null. The download button also stays visible. Its handler, taskDown, logs the "Download" event and calls presenter.toggleDownload() with no check. A teacher can tap it for a task that has nothing to download, and the presenter then decides between starting and resuming a download of nothing.

The fix belongs in showNoVideo, because the presenter already reports this state there. For status true, I hide mVideoPlayerView and the download button with View.GONE and show a short Toast saying the task has no video. For status false, I make both visible again. To hide the button I need a reference to it, so I bind R.id.btn_task_download with @BindView as a plain View. That id is already bound by @OnClick on taskDown, so it must exist in the layout. Typing it as View avoids guessing its widget class. ButterKnife allows a field binding and a click binding on the same id, and the generated binding class is rebuilt from the annotations, so the binding constructor and target.taskDown(v) keep working.

Hiding the button is not enough by itself. A click can already be queued, and the state can change while the screen is up. So I add a boolean field, hasVideo, which starts as true and is set to !status in showNoVideo. taskDown returns early when it is false, before the analytics event and before toggleDownload. With the early return, no "Download" event is counted for a click that does nothing, and the presenter never sees a toggle in that state.

I start hasVideo at true so behaviour before any callback stays the same. Until the presenter answers, the button works as it does today, so a slow load does not block a download that would have been allowed. The early return in taskDown only applies after the presenter has explicitly said there is no video.

playVideo should restore the normal state. If a later load delivers a video after a no-video report, the player and button must come back. The simplest reliable way is to call showNoVideo(false) at the top of playVideo, so the visibility logic lives in one place. That call sets hasVideo back to true and makes both views visible. It shows no Toast, because the message is only raised when status is true.

One edge case is a no-video report arriving after playback has started. Then playerController is not null and could keep playing inside a hidden view. In the true branch I pause it when it exists, using the existing pause() the activity already calls in onPause. I do not release it, because onDestroy releases it when it is non-null. The study-time report in onPause also stays as it is: if the video was watched before the switch, that time is still real, and the integer division and the zero check are unchanged.

I considered a few alternatives. One is reusing tv_desc to print a "no video" message, but setDesc owns that view and the presenter may fill it with the real task description, so I leave it alone. Another is disabling the button instead of hiding it, but disabling alone gives the teacher no reason, and the player area would still be an empty frame. Hiding both plus a one-time Toast says clearly what is going on. The Toast needs android.widget.Toast imported next to the other widget imports. The class header comment should also mention the new behaviour, so readers do not assume the no-video callback is still a no-op.

Two examples. First, the presenter calls showNoVideo(true) and the teacher taps download. Today the player frame stays empty, the button stays visible, and the tap logs "Download" and calls toggleDownload(). With the new lines the frame and button are gone, a Toast appears, hasVideo is false, and any queued tap returns before logging or toggling. Second, the presenter calls showNoVideo(true) and then playVideo with an online location. The new lines first hide everything, then playVideo calls showNoVideo(false), which shows the player and button again. The controller is built and playWithWifiCheck runs exactly as before.

A test should pin down three things. After showNoVideo(true), both views are GONE and a taskDown click does not reach toggleDownload. After showNoVideo(false), or after playVideo, both views are VISIBLE and a click reaches the presenter once. Calling showNoVideo(true) before any playVideo must not throw, even though playerController is still null.

@@ -5,7 +5,9 @@
  * Playback is owned by a controller that exists only after the presenter has called playVideo, so
  * the lifecycle hooks check it for null. On pause the screen reports the playback position and
  * pauses the video, and the download button hands off to the presenter, which chooses between
- * starting and resuming a download.
+ * starting and resuming a download. When the presenter reports that the task has no video, the
+ * player area and the download button are hidden and download clicks are ignored until a video is
+ * played again.
  */
 package com.misalia.pgmath.teacher.videopreview;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,13 @@
     TextView tv_desc;
     @BindView(R.id.video_player_view)
     VideoPlayerView mVideoPlayerView;
+    @BindView(R.id.btn_task_download)
+    View btn_task_download;
+    /**
+     * False once the presenter reports that the task has no video; taskDown then ignores clicks.
+     * Starts as true so the download button works as before until the presenter answers.
+     */
+    private boolean hasVideo = true;
     /**
      * Created in playVideo; stays null if loading fails or the task has no video, which is why
      * onPause and onDestroy test it first.
@@ -138,6 +148,9 @@
 
     @Override
     public void playVideo(String playLocation, String offlinePath, String title) {
+        // A video is available, so restore the player area and the download button in case an
+        // earlier load reported that there was none.
+        showNoVideo(false);
         playUrl = "";
         playerController = new VideoPlayerController(this, R.id.video_player_view);
         // A non-empty offline path, which the presenter passes only for a completed download, is
@@ -216,6 +229,16 @@
 
     @Override
     public void showNoVideo(boolean status) {
+        hasVideo = !status;
+        mVideoPlayerView.setVisibility(status ? View.GONE : View.VISIBLE);
+        btn_task_download.setVisibility(status ? View.GONE : View.VISIBLE);
+        if (status) {
+            // Stop a video that was already started so it does not keep playing while hidden.
+            if (playerController != null) {
+                playerController.pause();
+            }
+            Toast.makeText(this, "该任务暂无视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onPlayPosition(long length) {
@@ -227,6 +250,11 @@
 
     @OnClick(R.id.btn_task_download)
     public void taskDown(View v) {
+        // Nothing to download when the task has no video; a click may still arrive before the
+        // button is hidden.
+        if (!hasVideo) {
+            return;
+        }
         MobclickAgent.onEvent(this, "Download");
         presenter.toggleDownload();
     }
